Callers have no way to ask how many gimbal positions a product has. They can only try positions one at a time and treat a null result as "nothing there". That null also means "camera not supported", so the two cases cannot be told apart. The class should expose the position count per product: three for the M300/M350 airframes and one for everything else. Its own bounds should follow that same answer.

Today fromProductAndCamera holds the knowledge of which airframes carry several payloads in two places. One is the literal bound in the first check, which rejects a position below 0 or above 2. The other is the equality test against M300_RTK and M350_RTK, with a later `payloadPositionIndex != 0` rejection for every other product. Nothing outside the method can reach this knowledge. Elsewhere in the program the method is called with a position held in a variable named cursor, so a caller probably steps through positions. It has to guess how far to go. A null reply there could mean "no such position on this airframe" or "this camera is not supported here", and the caller cannot tell which.

I want a public static payloadPositionCount(ProductType) that returns 3 for M300_RTK and M350_RTK and 1 for anything else. The method body then uses that count, so there is only one source of truth. The literal 2 becomes a private constant MAX_PAYLOAD_POSITIONS of 3, compared with `>=`. The multi-payload branch is entered when the count exceeds 1. The single-camera branch rejects any position at or beyond the count. I considered returning a list of supported cameras per position instead. That would duplicate the switch tables and is more than callers need. A count answers the iteration question and leaves camera matching where it is.

The null product case needs care. Right now a null product with position 1 or 2 returns null, and with position 0 it reaches the switch and throws NullPointerException, as the existing comment warns. payloadPositionCount(null) returns 1 because neither equality holds. So `payloadPositionIndex >= 1` rejects positions 1 and 2 exactly as before, and position 0 still falls through to the switch. I keep that NPE behaviour unchanged and leave the comment about it intact. I do not turn null into a quiet null return, because the task is about exposing the count, not about changing error handling. The droneTypeValue ternary still compares against M300_RTK directly, which stays correct because only the two RTK products get into that branch.

Some examples under both versions. fromProductAndCamera(M350_RTK, ZENMUSE_P1, 2) passes the bound both ways, since 2 is not above 2 and 2 is below 3. It yields drone type 89, sub type 0, position 2. fromProductAndCamera(M30_SERIES, M30, 1) returns null before because 1 != 0, and returns null after because 1 >= payloadPositionCount(M30_SERIES), which is 1. fromProductAndCamera(DJI_MAVIC_3_ENTERPRISE_SERIES, M3M, 0) still gives drone type 77, sub type 2. The new query returns 3 for M300_RTK, 1 for DJI_MATRICE_4_SERIES and 1 for null.

A test should pin payloadPositionCount for both RTK products, for a single-camera product and for null. It should also check that for every product, the position equal to the count is rejected and position count minus 1 is accepted for a listed camera. That way the query and the factory cannot drift apart. The javadoc on fromProductAndCamera stays accurate, since the accepted ranges do not change, and I document the new method beside it.

@@ -31,22 +31,37 @@
         this.payloadPositionIndex = payloadPositionIndex;
     }
 
+    private static final int MAX_PAYLOAD_POSITIONS = 3;
+
+    /**
+     * Number of gimbal positions a mission can address on the given product: 3 for M300_RTK and
+     * M350_RTK, 1 for every other product, including null. Callers that probe positions one by
+     * one can stop at this count instead of assuming three positions everywhere.
+     */
+    public static int payloadPositionCount(final ProductType productType) {
+        if (productType == ProductType.M300_RTK || productType == ProductType.M350_RTK) {
+            return MAX_PAYLOAD_POSITIONS;
+        }
+        return 1;
+    }
+
     /**
      * Returns null for a null camera or a position outside 0..2. M300_RTK and M350_RTK accept
      * seven listed cameras at any of those positions, with drone type 60 or 89 and sub type 0.
      * Every other product accepts only position 0, and its camera picks the sub type: a Mavic 3
-     * Enterprise with M3M gives drone type 77, sub type 2.
+     * Enterprise with M3M gives drone type 77, sub type 2. The accepted positions for a product
+     * are those below payloadPositionCount.
      */
     public static PayloadConfig fromProductAndCamera(final ProductType productType,
                                                      final CameraType cameraType,
                                                      final int payloadPositionIndex) {
         if (cameraType == null || payloadPositionIndex < 0
-                || payloadPositionIndex > 2) {
+                || payloadPositionIndex >= MAX_PAYLOAD_POSITIONS) {
             return null;
         }
 
         // M300 / M350 carry exchangeable payloads on several gimbal positions
-        if (productType == ProductType.M300_RTK || productType == ProductType.M350_RTK) {
+        if (payloadPositionCount(productType) > 1) {
             final int droneTypeValue = productType == ProductType.M300_RTK
                     ? 60
                     : 89;
@@ -73,7 +88,7 @@
         }
 
         // other airframes only have the built-in main camera
-        if (payloadPositionIndex != 0) {
+        if (payloadPositionIndex >= payloadPositionCount(productType)) {
             return null;
         }
 
